Binding the PDF screen to a view whose root is not a ConstraintLayout fails badly. bind casts the root before it looks up pdfView. A wrong root therefore ends in a bare ClassCastException that does not say which layout was expected. If pdfView is also missing, that cast failure hides the clearer "Missing required view" report.

All missing child views should be reported first, exactly as today. Only after that should the root type be checked, with a message that names the layout and the class actually found. Correct layouts must bind exactly as before.

In bind, the views bannerAdView1, mBannerAd and mToolsFab are looked up by id inside the labelled missingId block. Each one breaks out to the NullPointerException that names the missing resource. Before pdfView is looked up, the root is cast with `(ConstraintLayout) rootView` and stored as `main`. The return statement then casts rootView a second time for the constructor's first argument. The comment above the first cast already admits the consequence: a root that is not a ConstraintLayout throws ClassCastException even when pdfView is missing.

That ordering causes two problems. The first is diagnostic. A layout variant or a wrong view handed to bind produces a cast failure whose message comes from the runtime. That message names the two classes but not the activity_pdf layout, so nothing ties it to this screen. The second is precedence. bind otherwise promises to report the first missing child by id, but one of the four checks is skipped whenever the root type is also wrong. The reported error then depends on where the cast happens to sit.

My plan is to drop the early cast and its comment. I will do the root check after the pdfView lookup has passed, right before the constructor call. At that point every child is known to be present, so a missing view is always reported as a missing view. The check uses instanceof. When it fails, a small private helper builds the exception. The helper resolves the name of `R_2.layout.activity_pdf` through the same `getResources().getResourceName` call that the missing-id path already uses, and it reports `rootView.getClass().getName()` next to the expected class name. After the check passes, a single cast yields `main`, and the constructor receives `main` as both the root and the `main` field. That removes the duplicated cast in the return.

I am keeping ClassCastException as the thrown type on purpose. An IllegalArgumentException or IllegalStateException would read slightly better, but any code that catches the current failure would break silently. The point is to make the failure say something, not to change its kind. Another option is to fold the type problem into the missingId path. I reject that because a wrong root is not a missing id: the NullPointerException text "Missing required view with ID:" would be false, and `id` would hold a child's id rather than anything about the root.

The helper builds and returns the exception, and the caller writes `throw wrongRootType(rootView)`. This keeps the throw visible in bind, so the compiler and readers both see that control cannot reach the cast without the check passing. It also keeps the string building out of the lookup sequence, which otherwise reads as a plain series of id checks.

Consider a root FrameLayout that contains all four children. Today the early cast throws a ClassCastException with only the runtime's cast text. After the change, all four lookups succeed and the instanceof test fails. The ClassCastException then reads "Root view of" followed by the resolved activity_pdf resource name, "must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take the same FrameLayout root without a pdfView. Today it still throws the ClassCastException. After the change it throws the NullPointerException "Missing required view with ID:" followed by the pdfView resource name, which matches how the other three children behave.

Callers are unaffected. PdfActivity inflates through the one-argument inflate, which passes the freshly inflated activity_pdf root straight to bind. That root is a ConstraintLayout, so the new check passes, and `binding.main`, `binding.pdfView` and the rest hold the same objects as before. The file-level comment describes bind's checks, so it needs one more sentence stating that the root type is checked after the children and what happens if it is wrong. The comment at the old cast site goes away with the cast it described.

A test should bind a ConstraintLayout holding all four ids and assert that getRoot() and main are the same instance. It should bind a non-ConstraintLayout root that has every child and assert a ClassCastException whose message contains both class names. It should also bind a non-ConstraintLayout root without pdfView and assert the NullPointerException naming that id. The last case pins the new precedence.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_pdf layout, which holds a banner AdView, its LinearLayout holder, a floating
  * tools button and a PDFView inside a ConstraintLayout root. bind checks these four children by id
- * in that order and throws a NullPointerException naming the first one missing. Otherwise the
- * private constructor receives all four along with the root.
+ * in that order and throws a NullPointerException naming the first one missing. Only once all four
+ * are found does it check that the root is a ConstraintLayout, throwing a ClassCastException that
+ * names the layout and the root's actual class if it is not. Otherwise the private constructor
+ * receives all four along with the root.
  */
 package com.dranerio.onlinemathlearning.databinding;
 
@@ -99,20 +101,29 @@
         break missingId;
       }
 
-      // The cast comes before the pdfView lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even if pdfView is also missing.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
       id = R_2.id.pdfView;
       PDFView pdfView = G_2.l(id, rootView);
       if (pdfView == null) {
         break missingId;
       }
 
-      return new ActivityPdfBinding((ConstraintLayout) rootView, bannerAdView1, mBannerAd,
-          mToolsFab, main, pdfView);
+      // The root type is checked only after every child is found, so a missing view is always
+      // reported as such, and a wrong root gets a message instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
+      ConstraintLayout main = (ConstraintLayout) rootView;
+
+      return new ActivityPdfBinding(main, bannerAdView1, mBannerAd, mToolsFab, main, pdfView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R_2.layout.activity_pdf);
+    return new ClassCastException("Root view of " + layoutName + " must be a "
+        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+  }
 }
